Receivable and new-customer records go out as pipe-delimited text, and values are written exactly as stored. When a customer name, address, city, phone, division name, bank name or remark contains a pipe, the line gains a column and everything after it shifts. Callers should be able to choose, per call, a text that takes the place of pipes inside those values, so each record keeps its column count. A replacement that contains a pipe should be refused once there is a record to write. Calls that do not ask for this must produce exactly what they produce today.

Both templates build a record by joining getter values with a pipe between them. Nothing looks at what the values contain, so a pipe inside a value cannot be told apart from a separator. The comment in templateTEXT_nxCustomer already admits this: a value that contains a pipe adds an extra separator to the line. The receivable template joins its values the same way and has the same weakness.

Take a new customer with ID C7, name "Toko|Jaya", address "Jl 1", city "Solo" and phone "081". The present lines write that stretch as "|C7|Toko|Jaya|Jl 1|Solo|081". A reader that counts columns takes "Toko" as the name, "Jaya" as the address and "Jl 1" as the city, and every later value sits one column too far right. With "/" chosen as the replacement, the same stretch becomes "|C7|Toko/Jaya|Jl 1|Solo|081" and the columns line up again. On the receivable side, a remark of "paid|late" currently takes two columns and pushes the document number and all that follows; with the replacement it is "paid/late" in one column.

I do not want to switch this on for everyone. The receiving end probably reads these lines by position, and I do not know whether something downstream already copes with odd values in its own way. Escaping the pipe with a backslash would be worse still, because it only helps if the receiver learns to undo it. Substituting a plain text needs no agreement about the format: the line has the same layout, just without stray separators. So it becomes an explicit choice by the caller, made through an extra argument on each of the two templates.

The four-argument forms stay and hand over null, which means values are written as stored. That keeps their output the same, including the text null for a missing value: string concatenation gives "null", and String.valueOf gives the same for a null reference. The upload classes I know of mostly build this item through its two-argument constructor, so they do not come near these templates at all, but I still keep the existing signatures for anyone who calls them.

The substitution belongs in one small private helper and not in both concatenations. It takes an Object, so it does not depend on the declared type of each getter. I apply it only to values that people are likely to type freely: division name, remark, customer name, the two bank names and the adjustment remark for receivables, and name, address, city and phone for new customers. Codes, dates, amounts, coordinates and document or transfer numbers are left as they are. Altering an identifier quietly could break a match on the other side, and that seems a worse result than leaving it alone. The encrypted customer ID is not touched either.

Running the replacement over the finished line is not possible, since by then the real separators look the same as the stray ones. It has to happen value by value, before joining.

Two replacement values need thought. An empty text is legitimate and simply drops the pipes, so "Toko|Jaya" becomes "TokoJaya". A replacement that itself contains a pipe would defeat the purpose, so the helper throws IllegalArgumentException for it. The check sits in the helper and therefore runs only when a record is written; with an empty list nothing is formatted and nothing is thrown, which is acceptable because no bad line can come out. The customer comment about extra separators also has to say that it holds only when no replacement is given, or for the values that are not covered.

A test should pin down that the four-argument call and a null replacement give identical details for a record with pipes in its text, and that "/" leaves the separator count equal to that of a record with clean text. It should also cover an empty replacement, a null name still written as null, and the exception for a replacement such as "||".

@@ -102,6 +102,13 @@
 	 * item with the header set and empty details.
 	 */
 	public JobSendDataItemBody templateTEXT_nxReceivable(List<NxReceivable> receivables, String action, String eof, String trx) {
+		return templateTEXT_nxReceivable(receivables, action, eof, trx, null);
+	}
+	/**
+	 * Same, but every pipe inside a name, bank or remark is written as pipeReplacement, so that
+	 * the line keeps its column count. Null writes the values as stored.
+	 */
+	public JobSendDataItemBody templateTEXT_nxReceivable(List<NxReceivable> receivables, String action, String eof, String trx, String pipeReplacement) {
 		List<Object> result = new ArrayList<>();
 		// one pipe-delimited record per receivable, the customer id encrypted
 		for(NxReceivable v : receivables){
@@ -109,11 +116,11 @@
 			// fixed order, ending with a trailing pipe. A null value is written as the text null
 			// by string concatenation. trx goes only into the header, not into these lines.
 			result.add("SFA|receivable|value|" + action + "|" + eof + "|" + v.getSalesmanID() + "|" + v.getDeviceID()
-					+ "|" + v.getDocumentType() + "|" + v.getDivisionID() + "|" + v.getDivisionName()
-					+ "|" + v.getPaymentDate() + "|" + v.getRemark() + "|" + v.getDocumentNumber() + "|" + Encrypter.encryptKeyNexmile_256(v.getCustomerID()) + "|" + v.getCustomerName()
+					+ "|" + v.getDocumentType() + "|" + v.getDivisionID() + "|" + textValue(v.getDivisionName(), pipeReplacement)
+					+ "|" + v.getPaymentDate() + "|" + textValue(v.getRemark(), pipeReplacement) + "|" + v.getDocumentNumber() + "|" + Encrypter.encryptKeyNexmile_256(v.getCustomerID()) + "|" + textValue(v.getCustomerName(), pipeReplacement)
 					+ "|" + v.getAmount() + "|" + v.getAmountDue()
-					+ "|" + v.getCashPay() + "|" + v.getGiroPay() + "|" + v.getGiroBank() + "|" + v.getGiroDueDate() + "|" + v.getGiroValue() + "|" + v.getTransfer()
-					+ "|" + v.getTransferBank() + "|" + v.getAdjustment() + "|" + v.getAdjustmentRemark() + "|" + v.getReturPay()
+					+ "|" + v.getCashPay() + "|" + v.getGiroPay() + "|" + textValue(v.getGiroBank(), pipeReplacement) + "|" + v.getGiroDueDate() + "|" + v.getGiroValue() + "|" + v.getTransfer()
+					+ "|" + textValue(v.getTransferBank(), pipeReplacement) + "|" + v.getAdjustment() + "|" + textValue(v.getAdjustmentRemark(), pipeReplacement) + "|" + v.getReturPay()
 					+ "|" + v.getCollectionListDocNumber() + "|" + v.getCollectCounter() + "|" + v.getStatus()
 					+ "|" + v.getTransferNumber() + "|" + v.getTransferDate() + "|");
 		}
@@ -123,14 +130,23 @@
 		return data;
 	}
 	public JobSendDataItemBody templateTEXT_nxCustomer(List<NewCustomer> customers, String action, String eof, String trx) {
+		return templateTEXT_nxCustomer(customers, action, eof, trx, null);
+	}
+	/**
+	 * Same, but every pipe inside the name, address, city or phone is written as pipeReplacement.
+	 * Null writes the values as stored.
+	 */
+	public JobSendDataItemBody templateTEXT_nxCustomer(List<NewCustomer> customers, String action, String eof, String trx, String pipeReplacement) {
 		List<Object> result = new ArrayList<>();
 		// one pipe-delimited record per new customer
 		for(NewCustomer v : customers){
 			// Same layout as the receivable template, with the kind newcustomer. The customer ID
-			// is written as stored, without the Encrypter call used for receivables. A value that
-			// itself contains a pipe adds an extra separator to the line.
+			// is written as stored, without the Encrypter call used for receivables. A pipe in a
+			// value adds an extra separator to the line, unless the value goes through textValue
+			// and a pipeReplacement is given.
 			result.add("SFA|newcustomer|value|" + action + "|" + eof + "|" + v.getDeviceID() + "|" + v.getSalesmanID()
-					+ "|" + v.getDivisionID() + "|" + v.getCustomerID() + "|" + v.getCustomerName() + "|" + v.getAddress() + "|" + v.getCityName() + "|" + v.getPhone()
+					+ "|" + v.getDivisionID() + "|" + v.getCustomerID() + "|" + textValue(v.getCustomerName(), pipeReplacement) + "|" + textValue(v.getAddress(), pipeReplacement)
+					+ "|" + textValue(v.getCityName(), pipeReplacement) + "|" + textValue(v.getPhone(), pipeReplacement)
 					+ "|" + v.getLatitude() + "|" + v.getLongitude() + "|" + v.getAreaID() + "|" + v.getSubareaID()
 					+ "|" + v.getChannelID() + "|" + v.getSubchannelID() + "|" + v.getGroupID() + "|" + v.getCategoryID()
 					+ "|" + v.getStoreStatusID() + "|" + v.getStoreLocationID() + "|" + v.getTopID()
@@ -140,6 +156,20 @@
 		data.setHeader(action + "|" + eof + "|" + trx);
 		data.setDetails(result);
 		return data;
+	}
+	/**
+	 * Gives the text of value for a record line, with its pipes replaced unless pipeReplacement is
+	 * null. A null value gives the text null, as string concatenation does.
+	 */
+	private static String textValue(Object value, String pipeReplacement) {
+		String text = String.valueOf(value);
+		if (pipeReplacement == null) {
+			return text;
+		}
+		if (pipeReplacement.contains("|")) {
+			throw new IllegalArgumentException("pipeReplacement must not contain a pipe");
+		}
+		return text.replace("|", pipeReplacement);
 	}
 	public JobSendDataItemBody templateTEXT_nxRcrdGPS(List<NxRecordGPS> recordGPS, String action, String eof, String trx) {
 		List<Object> result = new ArrayList<>();
